Only some of the ten lambdas check their argument's type up front, and only when they are called through invoke. Cases 2, 3, 4, 5 and 7 cast in invoke, but cases 0, 6, 8 and the default case only fail inside invokeSuspend. Any caller that goes straight to create, as the coroutine machinery can when it starts a lambda with a receiver, gets an instance holding a value of the wrong type. The error then appears only when that instance resumes.

Every case that expects a particular type should reject a wrong argument as soon as an instance is requested, whichever path requests it.

The class builds a fresh instance per call. invoke hands the argument to create, and create constructs a new CoroutineLambda with the same caseIndex and stores the argument in value. invokeSuspend then reads value back with a cast that fits the case. The comment in invoke promises that an argument of the wrong type fails with ClassCastException before any instance is created. That promise holds only partly.

There are two gaps. First, the cast sits in invoke and only in five of its branches: case 2 casts to String, and cases 3, 4, 5 and 7 cast to Throwable. Cases 0, 6, 8 and the default branch pass the argument through untouched. Their type is checked only later, by the casts in invokeSuspend to PendingState, ProcessState, OptionalValue and SharingCommand. Second, create itself checks nothing. It is a public override of the continuation factory, and the coroutine machinery may call it directly when it starts a suspend lambda with a receiver. On that path the casts in invoke never run at all.

Two examples show the effect. With caseIndex 3, create("oops", completion) today returns a new instance whose value is the string "oops". Nothing goes wrong until that instance is resumed and invokeSuspend casts value to Throwable for ThrowableUtils.isFatal. At that point the ClassCastException is probably routed into the completion as a failure of the coroutine, far from the code that passed the bad argument. With caseIndex 6, invoke("ShutDown", continuation) with a String today builds an instance first and only then throws from the ProcessState cast in invokeSuspend. So the comment's "before any instance is created" is false for that case even on the invoke path.

The fix is to move the type check to the one place every path goes through: create. Each case block in create should cast the argument to the type its invokeSuspend branch reads, before it constructs the new instance. The checked value is then what gets stored in value. The types are case 0 PendingState, case 2 String, cases 3, 4, 5 and 7 Throwable, case 6 ProcessState, case 8 OptionalValue, and the default branch SharingCommand. Because the cast comes first, a wrong argument throws before the constructor runs. That makes the promise in the comment true for both invoke and direct calls to create.

Case 1 stays as it is. Its invokeSuspend branch never casts; it only asks whether value is a FailureState with instanceof, so any object is a legal argument, and one that is not a FailureState simply yields false. Adding a cast there would invent a restriction the case does not have. I will say so in the comment on create, so the missing check does not look like an oversight.

With create doing the checking, the ten branches of invoke become redundant. They were already identical apart from the casts, and each one called create and then invokeSuspend with Unit.INSTANCE. I collapse them into a single delegation and rewrite the comment so it says where the check lives. I considered the opposite approach: adding the missing casts to the remaining invoke branches and leaving create alone. That would close the first gap but not the second, since create would still accept anything. Keeping the checks in both places would only duplicate them. Putting the check in create is the only choice that covers every way an instance comes to exist.

Null needs no special treatment. A cast of null succeeds for every reference type, so a null argument passes create exactly as it passes today's casts in invoke. invokeSuspend then gives the same answers as now. Case 0 with null yields true, because null is not a SuccessState. Case 2 yields false through the null check. Case 6 yields false. The default branch yields true, because null is not SharingCommand.START. Case 8 with null still fails on reading hasValue, as it does now. I do not change that here, since it is about absent values, not wrong types.

For valid arguments the results do not move. With caseIndex 9 and SharingCommand.START, create stores START and invokeSuspend returns false, as before. With caseIndex 2 and "  ", create stores the string and the branch returns false because the text is blank, as before. test delegates to invoke and is untouched, so a takeWhile predicate built on this class behaves the same for every well-typed value. CaseDispatcher receives one of these lambdas and presumably calls it with values of the right type, so it should see no difference.

The difference a caller can notice is timing. For cases 0, 6, 8 and the default, a wrong argument passed to invoke still throws ClassCastException synchronously, but now from create rather than from inside invokeSuspend. A direct call to create with a wrong argument, for any case but 1, now throws immediately instead of returning an instance that fails later. I state the latter in the class comment so anyone starting these lambdas through the library path knows to expect it.

A few comments need care. The header gains a sentence saying that create checks the argument's type. The javadoc on value now says the value is stored after create has checked it. The comment in invokeSuspend case 0 claims the PendingState cast throws for a wrong value. That is still possible, because value is a public field that could be overwritten after creation, but it is no longer the normal way a wrong type surfaces. I reword it to say create has already checked the type and the cast can fail only if value was replaced afterwards.

The casts in create use local names that match those already used in invokeSuspend, such as text and optional, each inside its own case block, so there is no clash. The caseIndex handling stays the same: any index outside 0 to 8 still maps to 9. The default block now casts to SharingCommand, which matches what the default branch of invokeSuspend has always expected.

A test should pin down several things. First, for each of cases 0, 2, 3, 4, 5, 6, 7, 8 and 9, calling create with an argument of the wrong type throws ClassCastException. Second, for case 1, create accepts an arbitrary object and invoke returns false. Third, invoke with the wrong type in cases 0, 6, 8 and 9 throws from create, so no instance is built. Fourth, a handful of well-typed calls return what they return today, including null inputs for cases 0, 2, 6 and 9.

@@ -3,7 +3,8 @@
  * acts as a one-argument function: invoke makes a fresh instance through create, stores the
  * argument in value, then runs invokeSuspend on it with Unit. invokeSuspend computes its answer at
  * once without suspending. Case 8 unwraps an optional value and every other case returns a
- * boolean.
+ * boolean. create checks that the argument has the type its case expects, so a wrong argument
+ * fails as soon as an instance is asked for, on every path that asks for one.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class CoroutineLambda extends SuspendLambda implements SuspendFunction2, SuspendPredicate {
     /**
-     * The argument for one call; it is set only by create on the new instance, so the instance
-     * that receives invoke is never changed.
+     * The argument for one call; it is set only by create on the new instance, after create has
+     * checked its type for the case, so the instance that receives invoke is never changed.
      */
     public Object value;
     /**
@@ -32,30 +33,10 @@
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        // Every branch does the same work; the casts in cases 2, 3, 4, 5 and 7 make an argument of
-        // the wrong type fail with ClassCastException before any instance is created.
-        switch (this.caseIndex) {
-            case 0:
-                return ((CoroutineLambda) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineLambda) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineLambda) this.create((String) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineLambda) this.create((Throwable) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineLambda) this.create((Throwable) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CoroutineLambda) this.create((Throwable) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CoroutineLambda) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineLambda) this.create((Throwable) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((CoroutineLambda) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineLambda) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create checks the argument's type for every case, so an argument of the wrong type fails
+        // with ClassCastException before any instance is created, whether the lambda is called
+        // through invoke or started by the coroutine machinery through create.
+        return ((CoroutineLambda) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /** As a flow's predicate (takeWhile), the test is the lambda's own invoke. */
@@ -64,12 +45,19 @@
         return invoke(value, continuation);
     }
 
+    /**
+     * Checks the argument's type for the case before building the instance. This is the only
+     * check: the coroutine machinery may call create directly when it starts the lambda with a
+     * receiver, so a check made only in invoke would be skipped there. Case 1 takes any value, as
+     * its body only tests it with instanceof.
+     */
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
+                PendingState state = (PendingState) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 0);
-                lambda.value = argument;
+                lambda.value = state;
                 return lambda;
             }
             case 1: {
@@ -78,43 +66,51 @@
                 return lambda;
             }
             case 2: {
+                String text = (String) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 2);
-                lambda.value = argument;
+                lambda.value = text;
                 return lambda;
             }
             case 3: {
+                Throwable error = (Throwable) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 3);
-                lambda.value = argument;
+                lambda.value = error;
                 return lambda;
             }
             case 4: {
+                Throwable error = (Throwable) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 4);
-                lambda.value = argument;
+                lambda.value = error;
                 return lambda;
             }
             case 5: {
+                Throwable error = (Throwable) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 5);
-                lambda.value = argument;
+                lambda.value = error;
                 return lambda;
             }
             case 6: {
+                ProcessState state = (ProcessState) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 6);
-                lambda.value = argument;
+                lambda.value = state;
                 return lambda;
             }
             case 7: {
+                Throwable error = (Throwable) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 7);
-                lambda.value = argument;
+                lambda.value = error;
                 return lambda;
             }
             case 8: {
+                OptionalValue optional = (OptionalValue) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 8);
-                lambda.value = argument;
+                lambda.value = optional;
                 return lambda;
             }
             default: {
+                SharingCommand command = (SharingCommand) argument;
                 CoroutineLambda lambda = new CoroutineLambda(2, continuation, 9);
-                lambda.value = argument;
+                lambda.value = command;
                 return lambda;
             }
         }
@@ -126,7 +122,8 @@
         switch (this.caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The cast throws ClassCastException if value is not a PendingState.
+                // create has already checked that value is a PendingState (or null); the cast only
+                // throws ClassCastException if value was replaced afterwards.
                 return !((PendingState) this.value instanceof SuccessState);
             case 1:
                 ResultKt.throwOnFailure(result);
